The quest board tests check the refusal messages, but not that a refusal really does nothing. A repeated claim could still announce or pay a second time, and a delivery quest that is already claimed could keep eating the player's items. Both cases should be covered.

In the claim test, Steve clicks slot 1 twice. The test checks that the claim message, the console command and the "already claimed" refusal all appear, and that the balance is 50.00 and the completed total is 1. Those end values would catch a second money payment. They would not catch a second "Claimed Stone Breaker!" line or a second console command run by the refused click. The command reward is the one kind of reward whose duplication leaves no trace in balance or inventory. So the test should pin down that each text appears only once in the output. I compare `indexOf` with `lastIndexOf` for each text. That needs no helper and uses only String methods. For the current run the two are equal because each line appears once. If the refused click paid again, the last index would move past the first and the assertion would fail with the full output as its message.

The delivery test ends right after the claim that reaching 32/32 triggers, with WHEAT x28 left in slot 0. Nothing checks what happens if the player clicks slot 5 again. This is the error path that matters most for a collect quest. A delivery quest that ignored its claimed state would silently take more wheat from the player's inventory, even though the quest is done. I add one more click. It should answer with the same "[Steve] You have already claimed this quest." refusal the stone quest gives, print no "Delivered" line, leave the progress at 32 and leave the stack at WHEAT x28.

I considered also re-clicking the emerald quest in the drop test, to show that no second item falls into the world. That repeats the same "already claimed" path, and the two cases here cover two effects that can be repeated unseen: console commands and taken items.

No checks are loosened. The existing assertions keep their order, and the new ones only add stricter expectations alongside them.

@@ -53,6 +53,9 @@
         // After the claim, the quest's icon is redrawn as LIME_DYE.
         assertTrue(out.contains("  1: LIME_DYE x1 \"Stone Breaker\""), out);
         assertTrue(out.contains("[Steve] You have already claimed this quest."), out);
+        // The refused second click must neither announce a second claim nor run the command again.
+        assertEquals(out.indexOf("Claimed Stone Breaker!"), out.lastIndexOf("Claimed Stone Breaker!"), out);
+        assertEquals(out.indexOf("broke their daily stone"), out.lastIndexOf("broke their daily stone"), out);
         assertTrue(out.contains("[Steve] Not finished yet: 0/2"), out);
         // One claim pays each kind of reward once: the command run by the console, $50 of money,
         // and two iron ingots in the first free slot.
@@ -77,6 +80,14 @@
         assertTrue(out.contains("[Steve] Delivered 12 WHEAT to Wheat Delivery (32/32)"), out);
         assertTrue(out.contains("[Steve] Claimed Wheat Delivery!"), out);
         assertEquals("WHEAT x28", String.valueOf(inventory("Steve").getItem(0)));
+
+        // Once claimed, the delivery quest refuses further clicks and takes none of the 28 that
+        // remain, so progress stays at 32.
+        out = run("Steve click 5");
+        assertTrue(out.contains("[Steve] You have already claimed this quest."), out);
+        assertFalse(out.contains("Delivered"), out);
+        assertEquals(32, progress("Steve", "wheat_delivery"));
+        assertEquals("WHEAT x28", String.valueOf(inventory("Steve").getItem(0)));
     }
 
     @Test
